The photo-picking helper in the test base only covers the happy path: the user always picks a photo and always confirms the crop. Screens that take photos also have to cope with a user who backs out at the camera/gallery picker or at the crop screen, and tests cannot drive that today without copying the whole picking sequence. A helper for the abandoned pick is wanted.

Today `pickPhoto` runs the whole sequence in one go. It clicks the given view, checks that the popup is showing and clicks camera or gallery in it. It checks the started Intent's action (`MediaStore.ACTION_IMAGE_CAPTURE` for `takePhotoBtn`, otherwise `Intent.ACTION_PICK`) and hands back `RESULT_OK` with a media content Uri. It then checks that the crop Intent ("com.android.camera.action.CROP") started and hands back `RESULT_OK` with a 300 by 300 bitmap. Every branch ends in success. A test that wants the user to cancel has to repeat the popup and Intent checks by hand and stop partway through. That is the awkwardness I want to remove, because cancelling a photo is a real path for any form with image slots, like the one `SubmitAndScanJobsTest` fills with `iv_good_two`.

I will split the sequence into two private steps. `openPicker` taps the view, chooses in the popup and returns the checked picker Intent. `pickAndOpenCrop` answers that picker with the chosen photo and returns the checked crop Intent. `pickPhoto` then becomes `pickAndOpenCrop` plus the bitmap result, so it keeps doing exactly the same calls and assertions in the same order, and existing callers see no difference. A new protected `abandonPhoto(activity, view, button, atCrop)` reuses the same steps. With `atCrop` false it answers the picker with `RESULT_CANCELED` and no data. With `atCrop` true it picks the photo as `pickPhoto` does and answers the crop screen with `RESULT_CANCELED` and no data.

I considered a boolean parameter on `pickPhoto` itself. That would leave the three-argument signature in place, but a flag meaning "cancel" on a method named for picking reads badly. It also still needs to say at which screen the user backs out. A separate method with one flag for the point of exit keeps both call shapes clear. I also will not assert anything about what the screen does after the cancel, such as that no further screen starts. That is the app's behaviour and belongs in the test that uses the helper, not in the base.

Two examples. First, `abandonPhoto(form, R.id.iv_good_two, R.id.takePhotoBtn, false)`: the click, the popup and the capture action are checked as now. Then the form's `onActivityResult` gets `RESULT_CANCELED` with a null Intent, and no crop Intent is expected. Second, the same call with `true`: the form first gets `RESULT_OK` with content://media/external/images/media/1, the crop Intent is checked, and then the form gets `RESULT_CANCELED` with a null Intent instead of the bitmap. A null result Intent is what Android delivers when a picker is backed out of. A screen that reads `data` without looking at the result code would fail here, which is exactly what such a test should pin down. Like `pickPhoto`, the new method does not idle the main looper afterwards, so callers keep the same control over timing.

Nothing else in the file needs to change. `pickPhoto`'s doc comment stays true, and the new method and the two private steps each get a short comment in the file's style.

@@ -264,19 +264,40 @@
 	 * picker and the crop screen would.
 	 */
 	protected static void pickPhoto(Activity activity, int view, int button) {
+		Intent crop = pickAndOpenCrop(activity, view, button);
+		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xff44aa66);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/**
+	 * Starts picking a photo as pickPhoto does but backs out as a user does: at the picker (camera or gallery), or,
+	 * with atCrop, after choosing a photo, at the crop screen. The screen gets a cancelled result and no data.
+	 */
+	protected static void abandonPhoto(Activity activity, int view, int button, boolean atCrop) {
+		Intent request = atCrop ? pickAndOpenCrop(activity, view, button) : openPicker(activity, view, button);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the view, chooses camera or gallery in the popup and checks that the matching picker started. */
+	private static Intent openPicker(Activity activity, int view, int button) {
 		click(activity, view);
 		assertTrue(popup().isShowing());
 		assertTrue(popup().getContentView().findViewById(button).performClick());
 		Intent pick = nextStarted();
 		assertEquals(button == R.id.takePhotoBtn ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
 				pick.getAction());
+		return pick;
+	}
+
+	/** Opens the picker, chooses a photo in it and checks that the crop screen started for it. */
+	private static Intent pickAndOpenCrop(Activity activity, int view, int button) {
+		Intent pick = openPicker(activity, view, button);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff44aa66);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return crop;
 	}
 
 	/** Opens the pay-type dialog (btn_pay) of a pay screen and taps a method in it. */
